Meeting TBRO records are bound by Gson's generic reflection path, which looks up and sets each field reflectively for every record in a response. When a lead's meeting list is long, this adds avoidable per-record cost on the parsing path. Records should be read and written without that reflective overhead, with exactly the same JSON keys, values, defaults and null handling as today.

Today the class only carries six fields bound through `@SerializedName` ("TB_DATE", "WHOLE_DATE", "TB_H", "status", "TB_M", "TBRO_ID") and four plain fields (`selectedDate`, `drpListHr`, `txtSalesTbro`, `edittbro`) initialised to `null` or `""`. With no adapter of its own, Gson falls back to its reflective binding. For every object it walks a map of bound fields and sets each value through reflection. That is general-purpose machinery applied to a fixed, ten-field shape, and it runs once per record whenever a response is parsed. This record is probably parsed in bulk through the save-meeting model, whose `getData()` returns it.

I want a dedicated adapter attached to the class with `@JsonAdapter`, so every Gson instance picks it up without registration elsewhere. I choose a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the `Gson` instance. From it I can take the configured `String` and `Date` adapters, so conversion stays identical to today. Numbers and booleans arriving where a String is expected are still turned into text by the String adapter. `selectedDate` is still formatted by whatever Date adapter the Gson instance uses. Delegating writes to the reflective adapter through `getDelegateAdapter` would be shorter, but its behaviour with annotation-attached factories differs between Gson versions. I write the ten keys explicitly instead.

Compatibility is the main concern. Writes keep the reflective order, which is declaration order, and use the same key names: annotated names for the six fields, plain field names for the other four. `JsonWriter.value(String)` with a null emits a null value, which the writer drops unless nulls are serialised. That matches what the reflective path does. Reads create the object through the no-arg constructor, so absent keys keep their initialisers. Unknown keys are skipped, and JSON null sets a field to null. A top-level null yields a null record, and a non-object still fails in `beginObject`. This assumes the Gson builder uses the default field naming policy and no exclusion strategy. That is probably so, but it still has to be checked. Setters, getters and all caller code stay untouched.

Take {"TB_DATE":"12/05/2024","TB_H":10,"TB_M":"30","status":"1","extra":true} as an example. Today this gives `tBDATE` "12/05/2024", `tBH` "10", `tBM` "30", `status` "1", and `drpListHr` "". The new adapter gives exactly the same values, with "extra" skipped in both cases. Serialising a record holding only `txtSalesTbro` "Mon" gives {"drpListHr":"","txtSalesTbro":"Mon","edittbro":""} both before and after.

A test should round-trip a record with every field set and compare the JSON with what a reflective Gson produces for an equivalent class. It should also parse numeric "TB_H"/"TB_M" values, explicit nulls, missing keys and a top-level null.

@@ -5,10 +5,20 @@
  */
 package com.brimevia.pojo.meeting.meetingtbro;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
+@JsonAdapter(MeetingTbroData.FastAdapterFactory.class)
 public class MeetingTbroData {
     @SerializedName("TB_DATE")
     private String tBDATE;
@@ -111,4 +121,68 @@
     public void setWHOLEDATE(String wHOLEDATE) {
         this.wHOLEDATE = wHOLEDATE;
     }
+
+    /**
+     * Reads and writes the same keys, in the same order, as Gson's reflective binding, but without
+     * reflection, since every record of a meeting list passes through here.
+     */
+    static final class FastAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MeetingTbroData.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Date> dates = gson.getAdapter(Date.class);
+            return (TypeAdapter<T>) new TypeAdapter<MeetingTbroData>() {
+                @Override
+                public void write(JsonWriter out, MeetingTbroData value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("TB_DATE").value(value.tBDATE);
+                    out.name("WHOLE_DATE").value(value.wHOLEDATE);
+                    out.name("TB_H").value(value.tBH);
+                    out.name("status").value(value.status);
+                    out.name("TB_M").value(value.tBM);
+                    out.name("TBRO_ID").value(value.tBROID);
+                    dates.write(out.name("selectedDate"), value.selectedDate);
+                    out.name("drpListHr").value(value.drpListHr);
+                    out.name("txtSalesTbro").value(value.txtSalesTbro);
+                    out.name("edittbro").value(value.edittbro);
+                    out.endObject();
+                }
+
+                @Override
+                public MeetingTbroData read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    MeetingTbroData data = new MeetingTbroData();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "TB_DATE": data.tBDATE = strings.read(in); break;
+                            case "WHOLE_DATE": data.wHOLEDATE = strings.read(in); break;
+                            case "TB_H": data.tBH = strings.read(in); break;
+                            case "status": data.status = strings.read(in); break;
+                            case "TB_M": data.tBM = strings.read(in); break;
+                            case "TBRO_ID": data.tBROID = strings.read(in); break;
+                            case "selectedDate": data.selectedDate = dates.read(in); break;
+                            case "drpListHr": data.drpListHr = strings.read(in); break;
+                            case "txtSalesTbro": data.txtSalesTbro = strings.read(in); break;
+                            case "edittbro": data.edittbro = strings.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return data;
+                }
+            };
+        }
+    }
 }
